Binding a row in the pre-participate list repeats itself. The department line is written by three nearly identical calls, the placeholder avatar is set up in two separate branches, and the call button's state is spelled out twice, with its normal picture set far from the check that may replace it. A future tweak could easily reach one copy and miss another. Please simplify the binding so each of these things is stated once. Rows must look and behave exactly as they do now, including rows with an unrecognised role value, and comments should stay accurate.

The binding code does three small jobs, and each is written more than once. The role switch calls setText on participate_department_and_title in every case, differing only in the suffix. The avatar code has two branches that both cancel the pending load and set bg_img_44. The call button gets setEnabled and setClickable in both halves of an if, with only the boolean changed. Nothing misbehaves today; the cost is that a change to the view id, the placeholder or the button state has to be repeated by hand.

For the role I let the switch choose only the suffix and make a single setText call after it. The catch is the unknown role. The switch has no default, and the comment above it says that other values leave the recycled row's text alone. Starting the suffix at null and writing only when it is set keeps that. An empty string as the starting value would look tidier, but it would make an unknown role overwrite the line with the bare department, which is a visible change. With strdapart equal to "Sales", a value of 1 gives "Sales|第一负责人" both now and afterwards, while a value of 3 reaches no setText in either form.

In the avatar code the outer test asks for non-null and then non-empty, although TextUtils.isEmpty already covers null. The inner test then sends default-avatar URLs to the same two statements that the outer else uses. Turned around, that is one condition: empty, or containing DEFAULT_AVATAR, means placeholder; anything else is loaded. The order of the two operands matters, because contains must not run on a null string, and short-circuiting takes care of it. A null avatar currently falls to the outer else and gets bg_img_44; in the new form isEmpty is true and it gets the same drawable without contains being called.

I also fetch the avatar view once into a local, since the cast lookup is repeated in every branch. The cancelDisplayTask call has to stay ahead of setImageResource in the placeholder path: a recycled row may still have a load in flight for its previous item, and that image could otherwise land on top of the placeholder. It is the easiest statement to lose when two branches are folded together.

The call button is split across the method. Its enabled drawable is set near the top for every row, and a check much further down swaps in btn_pho_dis when both numbers are empty. The comment there has to explain this by pointing at a line number, which goes stale as soon as anything above it moves. I choose between the two drawables at the check itself and drop the early assignment, so the comment can describe what sits directly beneath it. Every bind still sets one of the two backgrounds, so recycled rows are still reset in both directions.

The listener is the one part of the button I keep conditional. Android's setOnClickListener makes a view clickable again, and setOnclick is probably a thin wrapper over it, so calling it for every row after setClickable(false) could undo that state. With an empty mobile and phone "8001", the present test is false and the else half enables the button and attaches the listener; the new boolean is true and leads to the same result. With both empty, the button is disabled, not clickable and shows btn_pho_dis in both versions, and no listener is attached during that bind.

I considered moving each job into its own private method, but each one shrinks to a handful of lines, and the call button would need the listener passed along as well. Locals inside the binding method are enough. The constructor is untouched, so PreParticipateActivity keeps creating the adapter with just its context.

Tests should pin down the recycled cases, because that is where a slip would hide. One holder bound first to an item with no numbers and then to one with a phone should end up enabled with call_phone_customer_yes, and the reverse order should end up disabled with btn_pho_dis. Binding role 2 and then an unknown role should leave the earlier department text in place. For avatars, null, empty and default URLs should all give the placeholder, and an ordinary URL should go to displayImage.

@@ -41,7 +41,6 @@
     @Override
     protected void convert(BaseRecyclerViewHolder holder, final MailObject item) {
         holder.setBackgroundResource(R.id.participate_send, R.drawable.icon_mes);
-        holder.setBackgroundResource(R.id.participate_call, R.drawable.call_phone_customer_yes);
         holder.setText(R.id.participate_name,item.name);
 
         String strdapart = "";
@@ -55,29 +54,29 @@
 
         // Only isMaster values 0, 1 and 2 set the department line. Any other value leaves whatever
         // text the recycled row held before.
+        String roleSuffix = null;
         switch(item.getIsMaster()){
             case 0:
-                holder.setText(R.id.participate_department_and_title, strdapart + "|部门员工");
+                roleSuffix = "|部门员工";
                 break;
             case 1:
-                holder.setText(R.id.participate_department_and_title, strdapart + "|第一负责人");
+                roleSuffix = "|第一负责人";
                 break;
             case 2:
-                holder.setText(R.id.participate_department_and_title, strdapart + "|负责人");
+                roleSuffix = "|负责人";
                 break;
+        }
+        if (roleSuffix != null){
+            holder.setText(R.id.participate_department_and_title, strdapart + roleSuffix);
         }
 
         // Null, empty and default-avatar URLs all end in the same placeholder drawable.
-        if (item.avatar !=null&&!TextUtils.isEmpty(item.avatar)){
-            if (item.avatar.contains(DEFAULT_AVATAR)){
-                ImageLoader.getInstance().cancelDisplayTask((CircleImageView) holder.getView(R.id.participate_avatar));
-                ((CircleImageView) holder.getView(R.id.participate_avatar)).setImageResource(R.drawable.bg_img_44);
-            }else {
-                ImageLoader.getInstance().displayImage(item.avatar, (CircleImageView) holder.getView(R.id.participate_avatar));
-            }
+        CircleImageView avatarView = (CircleImageView) holder.getView(R.id.participate_avatar);
+        if (TextUtils.isEmpty(item.avatar)||item.avatar.contains(DEFAULT_AVATAR)){
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageResource(R.drawable.bg_img_44);
         }else{
-            ImageLoader.getInstance().cancelDisplayTask((CircleImageView) holder.getView(R.id.participate_avatar));
-            ((CircleImageView) holder.getView(R.id.participate_avatar)).setImageResource(R.drawable.bg_img_44);
+            ImageLoader.getInstance().displayImage(item.avatar, avatarView);
         }
 
 
@@ -115,15 +114,15 @@
 
 
         // With neither mobile nor phone, the call button is disabled and given the disabled
-        // drawable. Line 38 resets the drawable on every bind, so a recycled row gets the enabled
-        // look back before this check runs.
-        if(TextUtils.isEmpty(item.mobile)&&TextUtils.isEmpty(item.phone)){
-            holder.setEnabled(R.id.participate_call,false);
-            holder.setClickable(R.id.participate_call,false);
-            holder.setBackgroundResource(R.id.participate_call, R.drawable.btn_pho_dis);
-        }else{
-            holder.setEnabled(R.id.participate_call,true);
-            holder.setClickable(R.id.participate_call,true);
+        // drawable. Every bind sets one of the two drawables, so a recycled row never keeps the
+        // look of its previous item. The listener is attached only when there is a number, because
+        // setting a click listener makes a view clickable again.
+        boolean callable = !TextUtils.isEmpty(item.mobile)||!TextUtils.isEmpty(item.phone);
+        holder.setEnabled(R.id.participate_call,callable);
+        holder.setClickable(R.id.participate_call,callable);
+        holder.setBackgroundResource(R.id.participate_call,
+                callable ? R.drawable.call_phone_customer_yes : R.drawable.btn_pho_dis);
+        if(callable){
             holder.setOnclick(R.id.participate_call,listener);
         }
 
